The web sign-in tests cover only part of the flow. The trusted HTTPS account server is set up inside one test, so no other test can get past the server lookup. Nothing checks what Dart is told when the lookup succeeds but the entry point request then fails. The returned URI is also only read after a sign-in that never opened a browser page. Please cover both situations, and make the HTTPS server easy to use from any test. The existing checks must all stay as strict as they are.

The web sign-in asks for two things in turn: the server lookup, which names the servers, and then the entry point, which gives the sign-in URI. The test webSignInAsksTheServersThenOpensTheSignInPageInABrowser queues both answers in that order. To do so it first makes a certificate, puts it in the SDK's key store, switches the mock to HTTPS, writes the manifest setting and generates an RSA key. All of that is written inline in the one test body.

That inline setup is the cause of the gap. A test that wants to reach the second request has to repeat about twenty lines before it can say anything of its own. The neighbouring test anErrorPageFromTheServerFailsTheWebSignInToDart starts its MockWebServer without calling useHttps, and the failure tests probably all stop at the first request. An error answer to the entry point request is therefore a path nobody exercises.

The second gap is in the reading of the returned URI. The present test takes the state from SamsungAccountUtils, encrypts the values under it and sends the URI back. The sign-in that makes that state probably ends before any page opens, because it has no browser installed. So it does not show that the state and verifier are still the right ones once the two requests have been answered and a page has been launched.

I want the server arrangement to become something a test asks for in one line. startTlsServer does what the inline lines do: it trusts the certificate, calls useHttps, starts the mock and passes its address to setServer. It returns the running MockWebServer, so a test can keep it in a try-with-resources statement and it is closed as before. The two answers become serverLookupAnswer and entryPointAnswer, because a test needs to be able to queue one without the other.

I considered one helper that queues both answers and returns a ready server. It would be shorter for the successful cases, but useless for the failing entry point, where the second answer must be an error. A Dispatcher that answers by path is another way, yet the present test relies on the queue order and says so in its comment. Keeping the queue leaves that comment true and keeps each test's script readable from top to bottom.

The certificate needs some care. Today one test makes it, so there is only one in that flow. With three tests using HTTPS, a new certificate each time would overwrite the entry named system:test with a different one. If the SDK's client builds its trust from the key store once and keeps it, which I have not established, the second test would present a certificate the client does not know. Robolectric keeps static state between tests, so that is a real possibility.

For that reason the certificate lives in a static field and is made on first use. The first call to startTlsServer finds null and builds it with the same two alternative names as now. A later call finds it set and puts the same certificate under system:test again, which changes nothing. I prefer creating it on first use over a static initializer, because the key generation then still happens inside a running test, as it does today, after Robolectric has prepared the environment.

The existing browser test should behave as before. It still queues the lookup answer first and the entry point answer second, with the same JSON fields: the three server URLs in one, and signInURI, pkiPublicKey, chkDoNum 4711 and pbeKySpcIters 1000 in the other. It still needs the host variable for what follows, so it takes it from hostOf, which joins the host name and port exactly as the inline expression does. The order of setup also stays the same, with the manifest setting written only after the server has started and its port is known.

For the failing entry point, the queue holds a good lookup answer and then a 500 with a small JSON error body. With that input the first request is answered with the server names, the second gets the 500, and I expect the console to print the launch failure text with no started line. Under the present setup the same script cannot be played without copying the HTTPS lines. The expected text is the one already used for failed web sign-ins, but that the plugin reports it at this stage too has to be confirmed by running the test.

The failing test must also prove that it failed in the right place. If the lookup itself broke, for example because the certificate was not trusted, the same failure text would probably appear and the test would pass for the wrong reason. So it checks that the server received 2 requests and that the second one's path starts with the getEntryPoint path. The count comes before takeRequest, because takeRequest waits for a request that may never arrive, and a plain failed comparison is better than a hanging test.

For the returned URI, the new case first runs a whole sign-in until the started line for the served page appears. Only then does it read saSDKEncryptionState and encrypt under it. Reading it earlier could catch a value from before the work on the other threads has finished. The response should then hold code1, a result of true and the current saSDKEncryptionCodeVerifier. That pins the link between the sign-in that opened the page and the answer that comes back.

Both returned-URI tests need the same URI, so its construction moves into returnedUri, which takes the state. For a given state it produces the same shape as now: an encrypted code1, an encrypted api.example and auth.example, and code_expires_in=300 in plain text. The encrypted parts differ from run to run, in the present lines as in the new ones, since each value gets a fresh IV. The comment about that moves along with the construction, so the existing test keeps only the state and the call.

I leave the assertions in the existing tests alone. The returned-URI test still checks code1 and api.example against the response, and the inputs that lead there are unchanged. In the new browser case I check the code, the result and the verifier, and leave the server URLs to the existing test, because repeating them would not say anything new about the trip through the browser.

No production code is touched, and no new import is needed: the certificate, key generator and mock server classes are already in use here. The main thing to confirm is how the tests behave together and in any order, because the key store and the SDK's answers are process-wide. A run of the whole class, and not only of the two new cases, is what shows that the shared certificate holds up.

@@ -82,6 +82,11 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private DartConsole console;
     private Context app;
+    /**
+     * Made by the first test that needs it and then shared, so that every TLS server in the process
+     * presents the certificate the SDK already trusts.
+     */
+    private static HeldCertificate certificate;
 
     @Before
     public void start() {
@@ -158,6 +163,41 @@
                 .applicationInfo.metaData.putString("com.sybebex.app.signin.sasdk.server", url);
     }
 
+    /** Starts a TLS account server that the SDK trusts and the manifest setting names. */
+    private MockWebServer startTlsServer() throws Exception {
+        if (certificate == null) {
+            certificate = new HeldCertificate.Builder()
+                    .addSubjectAlternativeName("localhost").addSubjectAlternativeName("127.0.0.1").build();
+        }
+        // The SDK's HTTP client checks server certificates against this key store, so the test
+        // certificate is added as an entry in it.
+        HttpRequestClient.InstanceHolder.INSTANCE.mTrustedKeyStore.setCertificateEntry("system:test", certificate.certificate());
+        MockWebServer server = new MockWebServer();
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        server.start();
+        setServer("https://" + hostOf(server));
+        return server;
+    }
+
+    private static String hostOf(MockWebServer server) {
+        return server.getHostName() + ":" + server.getPort();
+    }
+
+    /** The answer to the first request, naming the given host as every server. */
+    private static MockResponse serverLookupAnswer(String host) {
+        return new MockResponse().setBody("{\"api_server_url\":\"" + host + "\",\"auth_server_url\":\""
+                + host + "\",\"idm_server_url\":\"" + host + "\"}");
+    }
+
+    /** The answer to the second request: the sign-in URI and a real 2048-bit RSA public key. */
+    private static MockResponse entryPointAnswer(String host) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        String publicKey = Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+        return new MockResponse().setBody("{\"signInURI\":\"https://" + host + "/signIn\",\"pkiPublicKey\":\""
+                + publicKey + "\",\"chkDoNum\":\"4711\",\"pbeKySpcIters\":\"1000\"}");
+    }
+
     @Test
     public void initialStatusTellsTheAccountAndWhetherTheAppIsNewEnough() {
         // With no account app and no account, the status map is empty.
@@ -284,27 +324,12 @@
 
     @Test
     public void webSignInAsksTheServersThenOpensTheSignInPageInABrowser() throws Exception {
-        HeldCertificate certificate = new HeldCertificate.Builder()
-                .addSubjectAlternativeName("localhost").addSubjectAlternativeName("127.0.0.1").build();
-        // The SDK's HTTP client checks server certificates against this key store, so the test
-        // certificate is added as an entry in it.
-        HttpRequestClient.InstanceHolder.INSTANCE.mTrustedKeyStore.setCertificateEntry("system:test", certificate.certificate());
-        try (MockWebServer server = new MockWebServer()) {
-            server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-            server.start();
-            String host = server.getHostName() + ":" + server.getPort();
-            setServer("https://" + host);
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
-            // A real 2048-bit RSA public key, Base64 with no line breaks, is served as
-            // pkiPublicKey in the second answer.
-            String publicKey = Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+        try (MockWebServer server = startTlsServer()) {
+            String host = hostOf(server);
             // Two answers are queued in the order they are asked for: the server lookup points
             // every server at this mock, then the entry point gives the sign-in URI.
-            server.enqueue(new MockResponse().setBody("{\"api_server_url\":\"" + host + "\",\"auth_server_url\":\""
-                    + host + "\",\"idm_server_url\":\"" + host + "\"}"));
-            server.enqueue(new MockResponse().setBody("{\"signInURI\":\"https://" + host + "/signIn\",\"pkiPublicKey\":\""
-                    + publicKey + "\",\"chkDoNum\":\"4711\",\"pbeKySpcIters\":\"1000\"}"));
+            server.enqueue(serverLookupAnswer(host));
+            server.enqueue(entryPointAnswer(host));
             // Without an installed browser package the web sign-in fails to launch, as the next
             // test shows.
             DartConsole.installBrowser("com.brave.browser");
@@ -350,6 +375,25 @@
     }
 
     @Test
+    public void aFailingEntryPointFailsTheWebSignInToDart() throws Exception {
+        DartConsole.installBrowser("com.brave.browser");
+        try (MockWebServer server = startTlsServer()) {
+            // The server lookup succeeds, so it is the second request that ends the sign-in.
+            server.enqueue(serverLookupAnswer(hostOf(server)));
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"server_error\"}"));
+            String failed = runUntil("send " + API + "signInLoginActionForNonSamsungDevices [\"client1\", \"shop://signin\", \"true\"]",
+                    "SA SDK sign in failed to launch");
+            assertTrue(failed, failed.contains("SA SDK sign in failed to launch"));
+            assertFalse(failed, failed.contains("started"));
+            // Checked before takeRequest, which would wait for a request that never came.
+            assertEquals(2, server.getRequestCount());
+            server.takeRequest();
+            String path = server.takeRequest().getPath();
+            assertTrue(path, path.startsWith("/accounts/ANDROIDSDK/getEntryPoint?countryCode="));
+        }
+    }
+
+    @Test
     public void anErrorPageFromTheServerFailsTheWebSignInToDart() throws Exception {
         DartConsole.installBrowser("com.brave.browser");
         try (MockWebServer server = new MockWebServer()) {
@@ -371,10 +415,7 @@
         // The state made by the sign-in above is the source of the key that encrypt uses for each
         // value.
         String state = SamsungAccountUtils.saSDKEncryptionState;
-        // Each value is encrypted on its own with a fresh IV, while code_expires_in is passed as
-        // plain text.
-        String uri = "shop://signin?code=" + encrypt("code1", state) + "&api_server_url=" + encrypt("api.example", state)
-                + "&auth_server_url=" + encrypt("auth.example", state) + "&code_expires_in=300";
+        String uri = returnedUri(state);
         String response = run("send " + API + "signInResponseActionForNonSamsungDevices [\"" + uri + "\"]");
         assertTrue(response, response.contains("\"code\":\"code1\""));
         assertTrue(response, response.contains("\"api_server_url\":\"api.example\""));
@@ -388,6 +429,35 @@
         String error = run("send " + API + "signInResponseActionForNonSamsungDevices [\"shop://signin?result=false&error=access_denied\"]");
         assertTrue(error, error.contains("\"result\":\"false\""));
         assertTrue(error, error.contains("\"code\":\"\""));
+    }
+
+    @Test
+    public void theReturnedUriIsReadAfterTheBrowserWasOpened() throws Exception {
+        DartConsole.installBrowser("com.brave.browser");
+        try (MockWebServer server = startTlsServer()) {
+            String host = hostOf(server);
+            server.enqueue(serverLookupAnswer(host));
+            server.enqueue(entryPointAnswer(host));
+            String signIn = runUntil("send " + API + "signInLoginActionForNonSamsungDevices [\"client1\", \"shop://signin\", \"true\"]",
+                    "started");
+            assertTrue(signIn, signIn.contains("started https://" + host + "/signIn?locale="));
+
+            // The state is read only now, when the sign-in has done all its work.
+            String uri = returnedUri(SamsungAccountUtils.saSDKEncryptionState);
+            String response = run("send " + API + "signInResponseActionForNonSamsungDevices [\"" + uri + "\"]");
+            assertTrue(response, response.contains("\"code\":\"code1\""));
+            assertTrue(response, response.contains("\"result\":\"true\""));
+            assertTrue(response, response.contains("\"code_verifier\":\"" + SamsungAccountUtils.saSDKEncryptionCodeVerifier + "\""));
+        }
+    }
+
+    /**
+     * The URI of a successful sign-in. Each value is encrypted on its own with a fresh IV, while
+     * code_expires_in is passed as plain text.
+     */
+    private static String returnedUri(String state) throws Exception {
+        return "shop://signin?code=" + encrypt("code1", state) + "&api_server_url=" + encrypt("api.example", state)
+                + "&auth_server_url=" + encrypt("auth.example", state) + "&code_expires_in=300";
     }
 
     /** What the server sends: Base64 (URL-safe) of the IV and AES/CBC cipher text under the state's key. */
